The config tests work directly on the real config file in the Fabric config directory and never put it back. After the suite runs, that file holds whatever the last test wrote. If a developer had a config there, it is gone. The shared `ExtPotConfig.INSTANCE` is also left on test values, such as 20/10/1, so any later test that relies on the loaded config depends on which test ran last. Each test should leave the config file, and the loaded config, as it found them.

The class resolves one fixed path, the config dir plus extpot.json, and every test that touches loading works on that path directly. `missingFileGivesDefaultsAndIsWritten` deletes it. `outOfRangeValuesAreResetToFiveAndRewritten`, `validFileIsKeptByteForByte` and `malformedOrEmptyFileGivesDefaults` overwrite it through `write`. Nothing records what was there before, and nothing cleans up afterwards. After a run, the file holds whatever the last test left. For example, if `validFileIsKeptByteForByte` runs last, the file is the compact string with totalModifiers 20, redstoneCount 10 and glowstoneCount 1. If the malformed test runs last, it holds the rewritten defaults.

The same leak affects the in-memory state. `ExtPotConfig.load()` installs the instance it returns as `ExtPotConfig.INSTANCE`, which the first test checks with `assertSame`. Every test that calls `load()` therefore replaces the shared instance. When the class finishes, `INSTANCE` holds the last test's values. Another test class in the same JVM that reads `INSTANCE`, or calls `load()` and picks up the leftover file, would see 20/10/1 instead of defaults. Its outcome would then depend on test order. That is the bug I want to close. Within this class each test writes or deletes the file before loading, so the tests do not disturb each other. The damage is all at the boundary.

The fix is to snapshot the file before each test and put it back afterwards. In a `@BeforeEach` method I read the current bytes with `Files.readAllBytes` into an instance field when the file exists, or store null when it does not. In an `@AfterEach` method I restore that exact state: delete the file when the snapshot is null, otherwise write the bytes back. JUnit creates a fresh test instance per method by default, so a plain instance field is enough and there is no shared static state to manage. I keep the bytes rather than a string so the restore is exact regardless of encoding or trailing newlines. That matters because the class itself asserts byte-for-byte preservation of valid files.

I also considered giving the tests a temporary directory instead of the real config dir. `FILE` comes from `FabricLoader.getInstance().getConfigDir()`, and `load()` probably resolves the same path internally, so the tests cannot redirect it from here without changing the production class. Snapshotting the real path is therefore the approach this file can carry on its own.

Restoring the file alone does not fix `INSTANCE`. `load()` is the only way this file has to set it, so after putting the file back I call `ExtPotConfig.load()` once, which rebuilds the instance from the original contents. There is a catch. `missingFileGivesDefaultsAndIsWritten` shows that loading with no file writes defaults. `outOfRangeValuesAreResetToFiveAndRewritten` shows that loading an out-of-range file rewrites it. The reload could therefore leave a file that was never there, or reformat one that was. So the after-hook restores, reloads, then restores again. I add a short comment saying why the restore happens twice, since that otherwise looks like a mistake.

Two examples. When no config exists before the suite, today `missingFileGivesDefaultsAndIsWritten` creates one and later tests overwrite it, so a file survives the run. With the change, each test ends with the file deleted and `INSTANCE` reloaded to defaults of 5/5/5. When a developer has a file holding 7/3/9, today it is replaced by test content. With the change, the same bytes are back after every test and `INSTANCE` holds 7/3/9 again. A developer file with an out-of-range value, such as redstoneCount 11, would get normalised by the reload. The final restore writes the original bytes back over that, so the file stays as the developer left it.

Some edge cases. If a test fails midway, `@AfterEach` still runs, so the restore holds for failures too, which is exactly when it matters. `capsAreStrictAndTheTotalIsShared` never touches the file or `INSTANCE`. For it the snapshot and restore write back identical bytes and the reload is harmless. `load()` may or may not declare `IOException`. The after-hook declares `throws IOException` like the other methods, so either way it compiles. `write` creates the parent directories; if the config dir did not exist before, it stays behind, but that is an empty directory Fabric itself expects, so I leave it alone.

This needs new imports for `AfterEach` and `BeforeEach` next to the existing `Test` import. It also needs a snapshot field beside `FILE`, a private restore helper beside `write`, and the two lifecycle methods ahead of the first test. No existing assertion changes. Each test still writes its own input and checks the same values and file contents as before, so no check is loosened.

A further test of the hooks themselves would have to run after this class, which JUnit does not order reliably. The guarantee therefore rests on the hooks being simple and symmetric. What the suite still pins down is that each test's own writes and loads behave as before. The lifecycle methods only make sure that none of it leaks beyond the test that caused it.

@@ -14,21 +14,46 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExtPotConfigTest {
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("extpot.json");
 
+    private byte[] original;
+
     private static void write(String json) throws IOException {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
+    }
+
+    private void restoreFile() throws IOException {
+        if (original == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, original);
+        }
     }
 
     private static void assertValues(ExtPotConfig config, int total, int redstone, int glowstone) {
         assertEquals(total, config.totalModifiers);
         assertEquals(redstone, config.redstoneCount);
         assertEquals(glowstone, config.glowstoneCount);
+    }
+
+    @BeforeEach
+    void rememberOriginalFile() throws IOException {
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreOriginalFile() throws IOException {
+        restoreFile();
+        // Reloading resets the shared instance but may rewrite the file, so restore it once more afterwards.
+        ExtPotConfig.load();
+        restoreFile();
     }
 
     @Test
